A thread that sends a request can stop waiting before anything has happened to it. The wait treats any wakeup as the end, although Java allows a monitor to wake without a reason, so the request can look finished with no response, no error and no abort. The caller should stay blocked until one of those three has really occurred, and whichever comes first should stand. A response or error arriving after an abort must not alter what the handler reports. If the waiting thread is interrupted, the interruption should still propagate, but the pending call should be cancelled instead of running on.

The sending thread takes the handler's lock, sets requestStarted, enqueues the call and then does a single bare wait(). Nothing checks why that wait ends. The code after it assumes that a wakeup means that abort ran or a callback delivered something, but Object.wait is documented to be allowed to return spuriously. So the three facts that define the end of a request, resMessage, myError and requestStopped, are never consulted as the condition for leaving the wait.

Take a request whose server needs three seconds to answer, with a spurious wakeup after one. Under the present lines the thread leaves the synchronized block with resMessage null, myError null and requestStopped false. That is none of the states the code below expects, and the method probably goes on to hand back null and tell its listener that the request is over. Two seconds later onResponse fills in the status and body for a reader who has already gone. With the wait inside a loop on the outcome, the same wakeup finds all three unset and goes back to waiting, and the thread continues at three seconds with the real body.

The loop also closes a second hole. If enqueue ever reports a failure on the calling thread itself, which OkHttp probably does when its executor rejects the work, onFailure runs while that thread still holds the reentrant lock. Its notify then reaches nobody and the bare wait() blocks with no wakeup left to come. Testing the condition before the first wait makes that case fall straight through, because myError is already set.

I want one definition of "the outcome is settled", and abort already spells it out, negated: no response, no error, not stopped. I move that test into a small private method, hasOutcome, and use it in abort, in the callbacks and in the wait loop. A separate latch or a future would also do, but it would sit beside the existing three fields as one more state to keep in step. The monitor is already shared by everybody involved, so a proper condition on it is the smaller step.

The callbacks need the same rule. Today onFailure and the body-read failure store myError even when requestStopped is true, and only skip the notify. onResponse goes further: it writes uploadedBytes, httpMsg, resCode and resHeader before it takes the lock at all. For an abort that wins just before a 200 arrives with the body "ok", the handler currently ends up stopped and yet reporting resCode 200 and resMessage "ok". With the check in front of the stores, it stays stopped and those fields keep the values they had. Setting them all in one locked block also means nobody holding the lock sees a new status code beside an old message.

Interruption is the remaining way out of wait(). At present the InterruptedException leaves the block while the enqueued call keeps running, and its callback can still write into the handler. HttpTransferAgent reads the response, status and uploaded byte count from the handler, so a late write there matters. I catch the exception around the loop, record it in myError, cancel the call and rethrow the same exception. Recording it makes hasOutcome true, so a callback that comes afterwards is dropped. I do not restore the thread's interrupt flag, since that would be a new effect on whatever the calling thread does next.

An interrupt can also land just as a response has been stored. The exception still propagates then, as it does now, and the stored response stays where it is; cancelling a call that has already delivered its body should be harmless. An ordinary response or failure that arrives first is stored and notified as before, and abort acts under exactly the same condition as before, only expressed through the shared method.

A test should pin the wait down by calling notify on the handler's monitor while a local server holds back its reply, then checking that the sender is still blocked and later gets the full body. A second should abort, let the response through and check that getHttpResCode and getResponse are unchanged. A third should interrupt the waiting thread and check that the call is cancelled and the failure still reaches the caller.

@@ -228,12 +228,23 @@
             // Acts only while no result or error has arrived and no earlier stop happened. notify
             // is skipped before requestStarted, as no thread waits yet; sendRequest2 then sees the
             // flag before enqueueing and returns null.
-            if ((resMessage == null) && (myError == null) && !requestStopped) {
+            if (!hasOutcome()) {
                 requestStopped = true;
                 if(requestStarted)
                     notify();
             }
         }
+    }
+
+    /**
+     * Method to check if the request already has an outcome: a response, an error or a stop. This
+     * object's lock must be held; the first outcome recorded is the one that counts.
+     *
+     * @return True if there is an outcome, false otherwise.
+     */
+    private boolean hasOutcome()
+    {
+        return (resMessage != null) || (myError != null) || requestStopped;
     }
 
     /**
@@ -371,11 +382,11 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Runs on an OkHttp thread; it stores the error and wakes the waiting caller,
-                    // unless abort already did.
+                    // unless the request already has an outcome.
                     call.cancel();
                     synchronized (HttpHandler.this) {
-                        myError = e;
-                        if (!requestStopped) {
+                        if (!hasOutcome()) {
+                            myError = e;
                             HttpHandler.this.notify();
                         }
                     }
@@ -388,12 +399,11 @@
                         // Reads the whole body into memory; a read failure is reported exactly
                         // like a connection failure.
                         json = response.body().string();
-                        uploadedBytes = uploadbytes;
                     } catch (Exception e) {
                         // body could not be read, reported as failure
                         synchronized (HttpHandler.this) {
-                            myError = e;
-                            if (!requestStopped) {
+                            if (!hasOutcome()) {
+                                myError = e;
                                 HttpHandler.this.notify();
                             }
                         }
@@ -404,14 +414,15 @@
                     if (json == null)
                         json = "";
 
-                    // Written before the synchronized block that notifies, so the woken caller
-                    // sees them once it regains the monitor.
-                    httpMsg = response.message();
-                    resCode = response.code();
-                    resHeader = response.headers().toMultimap();
+                    // All result fields are set together under the lock, so the woken caller sees
+                    // them at once; a response that comes after another outcome is dropped whole.
                     synchronized (HttpHandler.this) {
-                        resMessage = json;
-                        if (!requestStopped) {
+                        if (!hasOutcome()) {
+                            uploadedBytes = uploadbytes;
+                            httpMsg = response.message();
+                            resCode = response.code();
+                            resHeader = response.headers().toMultimap();
+                            resMessage = json;
                             HttpHandler.this.notify();
                         }
                     }
@@ -430,7 +441,17 @@
                     return null;
                 requestStarted = true;
                 call.enqueue(cb);
-                wait();
+                try {
+                    // wait() may return without a notify, so only an outcome ends the waiting.
+                    while (!hasOutcome())
+                        wait();
+                } catch (InterruptedException e) {
+                    // Nobody waits for the call any more; recording the error makes the callbacks
+                    // drop whatever still arrives.
+                    myError = e;
+                    call.cancel();
+                    throw e;
+                }
             }
             
             // requestStopped here means abort woke the caller. If no result or error came yet, the
